Opening an opportunity from the list and coming back throws away the reader's place. The screen reloads from page 1 every time it returns to the front, so someone who has scrolled through several pages has to page down again after each item they look at. Coming back from an item should leave the loaded pages and the scroll position as they were. Every other return, including the one after publishing, should still reload, and so should a list whose last refresh did not succeed. It is acceptable that changes to an opened item appear only at the next reload.

Today onResume calls onRefresh unconditionally. onRefresh switches load-more off, sets isOnLoadMore to false, sets curParge to 1 and calls netWork, and the refresh branch of onNext then hands the first page to setNewData. That is right for the initial load, but it also runs when the user merely steps back from an item. The loaded pages are replaced by the first one, and the reading position goes with them.

Take a page size of 10 and a user who has loaded three pages, so curParge is 3 and the adapter holds 30 rows. They tap the row at position 24 and then go back. Under the present lines curParge becomes 1 and the adapter ends up with the 10 rows of page 1, so position 24 no longer exists. With the new lines onResume finds returningFromItem true and isRefreshPending false. It returns before onRefresh, so curParge stays 3 and the 30 rows stay in place. The next load-more then probably asks for page 4, as it would have before the detour.

The cause is that onResume cannot tell why the screen is resuming, so I record the reason where it is known. The item click listener sets returningFromItem just before it starts the detail screen, and onResume reads the flag and clears it straight away. Clearing it on every resume matters: if the user comes back from an item and later leaves for the home screen, the second return must reload as it does now.

I considered reloading and then scrolling back to the old row. That would mean requesting every page up to the old one again and waiting for each of them, and new records could still shift the rows. I also considered dropping the reload from onResume altogether, but then a record that has just been published would not show up. The publish button opens the same detail screen with an empty id, so I leave the flag alone there and say so in the comment. That return keeps its reload.

A failed refresh needs care. onRefresh calls setEnableLoadMore(false), and load-more is probably only switched on again when setNewData runs after a good response. Suppose a refresh fails while older rows are still displayed, and the user opens one of those rows. Today the return triggers another attempt. If I kept the list on returningFromItem alone, that attempt would disappear and the list could be stuck without paging. That is why there is a second flag, isRefreshPending, which onRefresh sets and only the refresh branch of onNext clears. In this case returningFromItem is true but isRefreshPending is also true, so keepList is false and the reload happens as before.

isRefreshPending starts as true and returningFromItem as false, so a newly created activity always performs its initial load. The same holds if the system destroys the activity while the detail screen is open and creates it again later, because neither flag is saved. If a refresh is still running when an item is opened and it succeeds in the meantime, the flag is already cleared on return and the fresh list is kept. If it has not succeeded by then, onResume starts over.

The cost is staleness. If the detail screen lets the user change or remove the record, which still has to be checked, the row shows its old content until the next pull-to-refresh or ordinary return. I accept that, because keeping the place is what the reader needs most often, and a pull still fetches everything from page 1. The comment at the top of the file promises a reload on every return, so it has to describe the exception.

A test should pin down four returns. Coming back from an item after a successful refresh sends no request and leaves curParge and the adapter data alone. Coming back from an item after a failed refresh requests page 1. Coming back from publishing requests page 1. A second resume after a kept return, with no item opened in between, requests page 1 as well.

@@ -3,8 +3,10 @@
  * and scroll-to-load-more. onRefresh and onLoadMoreRequested set the page counter and the
  * isOnLoadMore flag, then call netWork, whose subscriber reads that flag to either replace or
  * append the adapter data and decide when paging ends. While a request is running, the swipe
- * gesture is disabled and a loading dialog is shown; doFinally restores both. Because onResume
- * triggers a refresh, the list reloads from page 1 whenever the screen comes back to the front.
+ * gesture is disabled and a loading dialog is shown; doFinally restores both. onResume reloads the
+ * list from page 1 whenever the screen comes back to the front, except on the return from an item's
+ * detail screen: then the loaded pages and the scroll position are kept, provided that the last
+ * refresh succeeded.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -88,12 +90,14 @@
         // being passed to the detail screen.
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
             val bean = mAdapter!!.data[position]
+            returningFromItem = true
             OpportunitydetailActivity.startOpportunitydetailActivity(
                 this@OpportunityActivity,
                 "" + bean.id
             )
         }
         // Publishing opens the same detail screen with an empty id instead of an item id.
+        // returningFromItem is not set here, so the list reloads and can show the new record.
         btnPublish.setOnClickListener {
             OpportunitydetailActivity.startOpportunitydetailActivity(
                 this,
@@ -103,10 +107,28 @@
     }
 
     /**
-     * Runs after the first creation too, so this is also the initial load.
+     * Set when an item is opened and cleared by the next onResume, so only the return from that
+     * item's detail screen can keep the list.
+     */
+    private var returningFromItem = false
+    /**
+     * True from onRefresh until a first page arrives with status 1. onRefresh switches load-more
+     * off, so a list whose last refresh failed is reloaded instead of kept.
+     */
+    private var isRefreshPending = true
+
+    /**
+     * Runs after the first creation too, so this is also the initial load. Coming back from an
+     * item keeps the loaded pages, e.g. with curParge 3 the next load-more asks for page 4.
      */
     override fun onResume() {
         super.onResume()
+        val keepList = returningFromItem && !isRefreshPending
+        returningFromItem = false
+        if (keepList) {
+            LogE("onResume, keep list, curParge: " + curParge)
+            return
+        }
         onRefresh()
     }
 
@@ -153,6 +175,7 @@
         mAdapter!!.setEnableLoadMore(false) //这里的作用是防止下拉刷新的时候还可以上拉加载
         isOnLoadMore = false
         curParge = 1
+        isRefreshPending = true
         netWork()
     }
 
@@ -274,6 +297,7 @@
                         } else {
                             // Refresh mode: the first page replaces the whole list; an empty page
                             // clears it, ends paging and shows the empty view.
+                            isRefreshPending = false
                             if (data.size > 0) { // list 的 size 不为 0
                                 netLogE("刷新，添加数据")
                                 mAdapter!!.setNewData(data)
